Foundation start-up stops at the first failing component today. If the user info facade throws, the network facade is never started, and the error report does not say which component failed. Each component should be attempted even when an earlier one fails. Each failure should name its component ("log", "userInfo" or "network"). Callers should be able to ask whether a given component actually came up after init.

Right now init wraps the whole loop over FOUNDATION_MAP in a single try block. The first component whose reflective initComponent call throws ends the loop. The catch logs and reports "init exception:" plus the cause, and every component after it is silently skipped. Because the message carries no component key, an SDK_INIT_ERROR report cannot show whether log, userInfo or network was the culprit. Nothing records what did succeed, so the rest of the SDK, starting with the adapter provider that calls init with the context and a CommonConfig, has no way to know it is running without a network facade.

I want to move the try inside the loop so each component gets its own attempt, and put the map key into both the ACLog line and the reported message. I considered keeping the single try and only adding the key. That fixes the diagnostics but still drops network whenever userInfo fails, and that is the larger gap. I also considered aborting deliberately and rethrowing. That would change what the caller sees today, since init returns normally in all cases now, so I keep init non-throwing. Insertion order of the LinkedHashMap stays the same, so log is still attempted first. A later component that probably depends on an earlier failed one will either throw on its own and be recorded as failed, or run degraded. Either is better than never being attempted.

For the status, I build a fresh LinkedHashMap of key to Boolean during the run and assign it to a volatile field at the end. A reader on another thread then sees either the previous run's complete map or the new one, never a half-filled one. This avoids new imports or locking. A public isComponentInitialized takes the same keys the map uses. It returns false for unknown keys and before init has ever run, because the initial map is empty. Calling init twice replaces the status wholesale, so a component that recovers on a second run reports true. The header comment about the shared try block and "first failure skips the rest" becomes false and has to be rewritten.

An example: suppose UserInfoFacade's initComponent throws RuntimeException("x"). Today the log facade starts. Then the InvocationTargetException is caught, "init exception:java.lang.RuntimeException: x" is logged and reported, and NetworkFacade is never loaded. With the change, "init userInfo exception:java.lang.RuntimeException: x" is reported and NetworkFacade still starts. isComponentInitialized then gives true for "log" and "network" and false for "userInfo". If the network class is missing, the ClassNotFoundException has no cause, so the report reads "init network exception:null". The null cause the existing comment already warns about keeps its meaning.

A test should make one facade throw, then check three things: the later facades are still invoked, the reported message contains that component's key, and the status query reflects each outcome, including false for an unknown key. The elapsed-time log is still written once per init call.

@@ -2,8 +2,10 @@
  * Starts the log, user info and network facades by loading each class by name and calling its
  * initComponent method reflectively. init walks FOUNDATION_MAP in order, creating a new facade
  * instance per entry and passing the fixed app id marketing_biz with the caller's Context and
- * CommonConfig. All components share one try block, so the first failure skips the rest and is
- * logged and reported as SDK_INIT_ERROR. The elapsed time is logged either way.
+ * CommonConfig. Each component has its own try block: a failure is logged and reported as
+ * SDK_INIT_ERROR together with the component key, and the remaining components are still
+ * started. The outcome per component can be queried after init through isComponentInitialized.
+ * The elapsed time is logged either way.
  */
 package com.iap.ac.android.marketing.foundation;
 
@@ -52,18 +54,33 @@
         initComponentMethod.invoke(facadeInstance, context, appId, config);
     }
 
+    /**
+     * Outcome of the latest init run per FOUNDATION_MAP key; replaced as a whole at the end of
+     * each run so readers never see a half-filled map.
+     */
+    private volatile Map<String, Boolean> mComponentStatus = new LinkedHashMap<>();
+
+    public boolean isComponentInitialized(String component) {
+        Boolean ready = mComponentStatus.get(component);
+        return ready != null && ready;
+    }
+
     public void init(Context context, CommonConfig config) {
         long start = System.currentTimeMillis();
-        try {
-            for(String idx : FOUNDATION_MAP.keySet()) {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for(String idx : FOUNDATION_MAP.keySet()) {
+            try {
                 invokeInitComponent(FOUNDATION_MAP.get(idx), context, "marketing_biz", config);
+                status.put(idx, true);
+            } catch (Throwable error) {
+                // getCause carries the facade's own exception when invoke wraps it in
+                // InvocationTargetException; for other errors it may be null.
+                status.put(idx, false);
+                ACLog.e("IAPConnect", "init " + idx + " exception:" + error.getCause());
+                LogliteUtils.reportError(EVENT_NAME_SDK_INIT_ERROR, "init " + idx + " exception:" + error.getCause());
             }
-        } catch (Throwable error) {
-            // getCause carries the facade's own exception when invoke wraps it in
-            // InvocationTargetException; for other errors it may be null.
-            ACLog.e("IAPConnect", "init exception:" + error.getCause());
-            LogliteUtils.reportError(EVENT_NAME_SDK_INIT_ERROR, "init exception:" + error.getCause());
         }
+        mComponentStatus = status;
 
         long cost = System.currentTimeMillis() - start;
         ACLog.i("IAPConnect", "init time cost:" + cost);
